On the invoice payment screen, loading the invoice items and paying the invoice both end silently when the server answers with an HTTP error, or with a reply the screen cannot process. The loader just closes, and the list or status text stays as it was, so the user cannot tell a server problem from nothing happening. After a payment attempt this is the worst case, because the user does not know whether to check the invoice. Both requests should tell the user what went wrong, and an HTTP error should include its status code. The silent background status refresh stays as it is.

The callback serves three purposes, chosen by `mode`. Mode 1 loads the invoice items into the recycler view. Mode 2 carries the result of a payment. Any other mode is a quiet account status refresh that writes credits and wallet values through `AppUtils`. For modes 1 and 2, `onFailure` already shows a Persian toast about the internet connection and cancels `views.loader`. A network failure is therefore reported.

`onResponse` covers less. In mode 1 the whole body-handling block sits inside `if (response.isSuccessful())`, and that `if` has no else. A 500 or 404 from the server skips the block. Execution falls through to `fp.views.loader.cancel()`, and the user sees the loader disappear with nothing else changed. A 2xx reply with a body that breaks the block also goes unnoticed. A null body makes `((List) response.body()).size()` throw, and the empty `catch (Exception unused)` swallows it. The existing comment admits this: it says a parse exception "is swallowed first, so this line still runs."

Mode 2 has the same shape. It shows "فاکتور با موفقیت پرداخت شد" for status -1 and "خطا در پرداخت" for any other status. Both toasts, though, sit inside the success check and the try, so an HTTP error or an unreadable body shows nothing. After a payment that is the most confusing result, because the user cannot tell whether the money moved.

I want to fill those two gaps and nothing else. The default mode stays silent. It runs in the background to refresh stored values, and its `onFailure` branch already returns quietly, so adding toasts there would change the program's behaviour where nobody asked for it.

To keep the two cases apart I use two messages. One covers an HTTP error, and the status code goes at the end, such as "(500)", so the user has something concrete to report. The other covers a reply that arrived but could not be processed, and it asks the user to check the invoice status. A code would be useless there, since it is always some 2xx, so the processing message leaves it out. I store both texts as private static constants beside the fields, the same way the screen's other strings are plain Persian literals.

I show the toast through one private helper, `showReplyError(fp, text, code)`, which appends " (code)" only when `code > 0`. A duplicated block in each branch is the other option the code suggests, since `onFailure` already repeats its toast twice. Four copies of the same try/Toast would be worse than one small helper. I leave `onFailure` itself alone because it already works and is outside this task.

The helper wraps `Toast.makeText(...).show()` in its own try/catch, with the exception ignored as `unused`. This matters. In both modes, `loader.cancel()` runs after the toast in a separate try block, and a failing toast must not keep the loader from closing. Without the guard, a toast exception in the new else branch would escape `onResponse`, since that branch sits outside any try.

In mode 1 the processing message goes into the existing `catch (Exception unused)`, and a new `else` on `isSuccessful()` shows the HTTP error message with `response.code()`. The comment above the loader cancel becomes false, because the exception is no longer swallowed silently. I rewrite it to say the loader closes in every case and that the message is shown first. Mode 2 gets the same two additions around `catch (Exception unused3)`. Its comment, "This runs whether the payment succeeded, failed or the body could not be read", is still accurate and stays. The class header comment gets one sentence saying that modes 1 and 2 now report HTTP errors and replies that cannot be processed.

Two examples. In mode 1 with an HTTP 500, today's code cancels the loader and shows nothing. With the new code the user first sees "خطا در پاسخ سرور ، لطفا دوباره تلاش نمائید. (500)" and then the loader closes. The adapter, `pageNumber` and `statusText` are not touched, as before. In mode 2 with a 200 whose body is null, `getStatus()` throws today, the catch swallows it and the loader closes silently. The new code shows the processing message, with no code, before closing the loader, and `pageNumber` stays unchanged as it does now.

There are edge cases in what the catch blocks cover. They catch any exception in their try, not only a bad body. In mode 1 an exception from building a `MultiViewAdapter` or from `setText` also produces the processing message. In mode 2 an exception from `refreshInfo()` or from the success toast does the same, even though the payment already went through. That is why the wording is "error processing the server reply" and asks the user to check the invoice status, rather than claiming the payment failed. An empty list in mode 1 is a valid reply. It still shows `MultiTypeAdapter2` and no error. A status other than -1 in mode 2 still shows only "خطا در پرداخت", because it does not throw.

Callers keep working unchanged. The activity builds the callback with `new PaymentCallback(FaktorPaymentActivity.this, 1)` and `..., 2)` for the requests, and with another constructor call for pull-to-refresh. The constructor, the public fields and the `PtrHandler` methods stay as they are. Only the extra toasts are visible to the user, and only in modes 1 and 2.

A test should check several things. In mode 1 and mode 2, a non-2xx `Response` shows one toast with the status code and then cancels the loader. A 2xx response with a null body shows the processing toast without a code and still cancels the loader. A valid list or a status -1 body produces no new toast. In the default mode an HTTP error still changes nothing and shows nothing. Finally, a throwing toast must not stop `views.loader.cancel()` from running.

@@ -3,7 +3,9 @@
  * mode decides how a response is read. Mode 1 expects a list of ProductModel items and fills the
  * list. Mode 2 expects a PassViewModel payment result. Any other mode expects a PassViewModel
  * account status and writes credits and wallet values through AppUtils. Modes 1 and 2 cancel
- * views.loader when they finish. Other modes leave the screen alone unless the status sends the
+ * views.loader when they finish. Before that they tell the user when the server answers with an
+ * HTTP error, giving its status code, or with a reply that cannot be processed. Other modes stay
+ * silent on such replies and leave the screen alone unless the status sends the
  * user to the splash screen. Pull-to-refresh calls reportPayment on the activity.
  */
 package app.callbacks;
@@ -43,6 +45,14 @@
      * Selects the response handling: 1, 2 or any other value.
      */
     public final int mode;
+    /**
+     * Shown in modes 1 and 2 when the server answers with an HTTP error code.
+     */
+    private static final String SERVER_ERROR_TEXT = "خطا در پاسخ سرور ، لطفا دوباره تلاش نمائید.";
+    /**
+     * Shown in modes 1 and 2 when a successful reply cannot be processed.
+     */
+    private static final String BAD_REPLY_TEXT = "خطا در پردازش پاسخ سرور ، لطفا وضعیت فاکتور را بررسی نمائید.";
 
     public PaymentCallback(FaktorPaymentActivity activity, int mode) {
         this.mode = mode;
@@ -52,6 +62,17 @@
     private final void onError(Call call, Throwable th) {
         switch (this.mode) {
             default:
+        }
+    }
+
+    /**
+     * Tells the user why a reply in modes 1 or 2 could not be used. A code above 0 is appended
+     * in brackets. A failing toast is ignored so that the loader is still cancelled afterwards.
+     */
+    private void showReplyError(FaktorPaymentActivity fp, String text, int code) {
+        try {
+            Toast.makeText(fp.getApplicationContext(), code > 0 ? text + " (" + code + ")" : text, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
         }
     }
 
@@ -117,10 +138,13 @@
                             }
                         }
                     } catch (Exception unused) {
+                        showReplyError(fp, BAD_REPLY_TEXT, 0);
                     }
-                }
-                // The loader is cancelled after both success and HTTP error. A parse exception
-                // above is swallowed first, so this line still runs.
+                } else {
+                    showReplyError(fp, SERVER_ERROR_TEXT, response.code());
+                }
+                // The loader is cancelled after success, HTTP error and an unprocessable reply
+                // alike. The message for an HTTP error or a failed reply is shown first.
                 try {
                     fp.views.loader.cancel();
                     return;
@@ -144,7 +168,10 @@
                             Toast.makeText(fp2.getApplicationContext(), "خطا در پرداخت", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception unused3) {
+                        showReplyError(fp2, BAD_REPLY_TEXT, 0);
                     }
+                } else {
+                    showReplyError(fp2, SERVER_ERROR_TEXT, response.code());
                 }
                 // This runs whether the payment succeeded, failed or the body could not be read,
                 // so the loader always closes on a response.
